Unity can't limit the share sheet to particular apps. `performBasicShare` can filter by app name, but every Unity-facing `attemptToShare` variant passes no filter, so the user always sees every app that handles the type. Unity passes plain strings across the bridge most easily, so a game that wants to share only to, say, mail or a social app has no workable way to ask for that.

Each of the four share entry points should gain a counterpart that also takes a comma-separated list of app names. These counterparts should accept loose input such as stray spaces or a trailing comma. An empty or missing list should mean no filtering. The existing entry points must behave exactly as they do now.

Today `performBasicShare` takes a `String[] includedAppNames`. It passes that array through `GenerateResolveInfos` to `PerformAppCull`, which keeps only apps whose package or activity name contains one of the names, ignoring case. The cull already treats a null or empty array as "keep everything". The filtering itself works. What's missing is a way for Unity code to reach it: `attemptToShare`, `attemptToShareMessage`, `attemptToShareImage` and `attemptToShareURL` all hard-code `null` for that argument.

Unity can call `performBasicShare` directly, as a test does with `new String[] {"MAIL"}`. But marshalling a string array from C# through the JNI bridge is clumsy. The rest of the API is deliberately shaped around simple string arguments, and one more string parameter fits that shape.

I'll add four new static methods alongside the existing ones. Each mirrors an existing variant and takes an extra `appNames` string:
- `attemptToShareWithApps`
- `attemptToShareMessageWithApps`
- `attemptToShareImageWithApps`
- `attemptToShareURLWithApps`

Each builds exactly the same MIME type, path and text as its counterpart. The only difference is that it hands a parsed name array instead of `null`. `attemptToShareWithApps` also copies the original's branching: an empty path routes to the URL variant, now the filtered one, so the filter isn't lost along that route.

The old methods stay untouched, so the existing calls such as `attemptToShareImage("My score", image.getPath())` compile and behave as before. I'm not changing the old signatures because Unity resolves these statics by name and argument count. Adding parameters would break any C# caller already in the field.

The parsing belongs in one small private helper next to the new methods. It splits on commas, trims each piece and drops empty pieces. Dropping empties is not cosmetic, because of how `PerformAppCull` tests names with `contains`. An empty name is a substring of every package name, so a stray entry like "" from a doubled comma would match every app and silently switch the filter off.

Trimming matters for the same reason. With input "twitter, mail", the second piece is " mail", and without trimming it is matched as " mail", leading space included. No package name contains a space, so that entry would never match anything.

I considered handling blanks and trimming inside `PerformAppCull` itself. That would change behaviour for anyone calling `performBasicShare` directly with an array containing "". Today such a caller gets no filtering, and they would start getting different results. Keeping the cleanup in the string parser confines the new rules to the new entry points.

The edge cases:
- A null `appNames` makes the helper return `null`.
- An empty or all-blank string such as " , " returns an empty array.
- Both fall into the cull's existing "no filter" branch, so an empty string means "show everything". A Unity caller can always pass "" rather than choosing between two methods.
- If the names match no installed app, `resInfo` ends up empty and the existing code shows nothing. That is already the documented behaviour for a filter with no match, and I'll leave it alone.

Two worked examples. With `attemptToShareMessageWithApps("My score", "mail, ")`, the helper yields `["mail"]`. The cull keeps only entries whose package or activity name contains "mail", and one `ACTION_SEND` intent of type text/plain is built per survivor. Under the present code the only option is `attemptToShareMessage("My score")`, which offers every text/plain handler. With `attemptToShareImageWithApps("My screenshot", path, "")`, the helper returns an empty array. The result is identical to `attemptToShareImage("My screenshot", path)`: image/png, the `FileProvider` URI on API 24 and up, and no filtering.

The header comment describes how the entry points work, so it needs a sentence on the new variants and the empty-list rule. Otherwise it would understate the API.

Tests should pin down the parser's behaviour through the public methods: "a, ,b" acts as two names, a trailing comma doesn't disable the filter, and "" matches the unfiltered call. Because `PerformAppCull` is private and the parser will be too, the practical check is what reaches `queryIntentActivities` and `startActivity` in a mocked activity. The tests should assert the number of targeted intents and their packages for a filtered versus an unfiltered call.

@@ -3,7 +3,9 @@
  * attemptToShare variant picks a MIME type and builds the text, then calls performBasicShare.
  * performBasicShare turns an optional file path into a Uri and finds every app that handles
  * ACTION_SEND for that type, optionally filtered by name. It then builds one intent per app and
- * starts a chooser. UnityPlayer.currentActivity must be set when these are called, and failures
+ * starts a chooser. Each variant has a WithApps counterpart taking a comma-separated list of app
+ * names to filter by; blank entries are ignored and an empty list means no filtering.
+ * UnityPlayer.currentActivity must be set when these are called, and failures
  * are caught and logged under the "SHARE" tag.
  */
 package teldelix.com.sharerplugin;
@@ -43,6 +45,23 @@
     }
 
     
+    //attemptToShareWithApps
+    //     Accepts strings for message, path, url, and comma-separated app names.
+    public static void attemptToShareWithApps(String message, String atPath, String url, String appNames)
+    {
+        if(atPath == null || atPath.length() == 0)
+        {
+            // share via URL
+            attemptToShareURLWithApps (message, url, appNames);
+        }
+        else
+        {
+            // share via image
+            performBasicShare("image/png", ParseAppNames(appNames), atPath, "", message + " " +url);
+        }
+    }
+
+    
     //attemptToShareMessage
     //     Accepts strings for message.
     public static void attemptToShareMessage(String message)
@@ -51,6 +70,14 @@
         // attached.
         performBasicShare("text/plain", null, "", "", message);
     }
+
+    
+    //attemptToShareMessageWithApps
+    //     Accepts strings for message and comma-separated app names.
+    public static void attemptToShareMessageWithApps(String message, String appNames)
+    {
+        performBasicShare("text/plain", ParseAppNames(appNames), "", "", message);
+    }
 	
     
     //attemptToShareImage
@@ -61,11 +88,55 @@
     }
 
     
+    //attemptToShareImageWithApps
+    //     Accepts strings for message, path, and comma-separated app names.
+    public static void attemptToShareImageWithApps(String message, String atPath, String appNames)
+    {
+    	performBasicShare("image/png", ParseAppNames(appNames), atPath, "", message);
+    }
+
+    
     //attemptToShareURL
     //     Accepts strings for message, url.
     public static void attemptToShareURL(String message, String url)
     {
         performBasicShare("text/plain", null, "", "", message + " " + url);
+    }
+
+    
+    //attemptToShareURLWithApps
+    //     Accepts strings for message, url, and comma-separated app names.
+    public static void attemptToShareURLWithApps(String message, String url, String appNames)
+    {
+        performBasicShare("text/plain", ParseAppNames(appNames), "", "", message + " " + url);
+    }
+    
+    
+    /**
+     * Splits a comma-separated list of app names, trimming each and dropping blank entries,
+     * since an empty name would match every app in PerformAppCull. Returns null for null input
+     * and an empty array when nothing remains, both of which mean no filtering.
+     */
+    private static String[] ParseAppNames (String appNames)
+    {
+        if (appNames == null)
+        {
+            return null;
+        }
+        
+        List<String> names = new ArrayList<String>();
+        
+        for (String name : appNames.split(","))
+        {
+            name = name.trim();
+            
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+        
+        return names.toArray(new String[names.size()]);
     }
 
 
